Percent-encoding and percent-decoding turn an unpaired surrogate into a question mark. Encoding one gives `%3F`, which looks exactly like a question mark that the user typed. Decoding a string that holds one yields a literal `?` if there is a percent sign anywhere in the string, yet returns it untouched if there is none. Encoding should produce the UTF-8 escapes of U+FFFD, as the WHATWG rules expect. Decoding should change only the valid `%XX` triplets and return every other character as it was. Results for well-formed text must stay the same.

The cause is the same in both directions: text goes through String.getBytes with UTF-8, and Java replaces whatever it cannot encode with the byte 0x3F. In encode, codePointAt returns a bare surrogate when its partner is missing. That value is above 0x7E, so it enters the escaping branch, and the one-character string built from it becomes a single question mark byte. In decode, the whole input is converted to bytes before any triplet is examined, so literal characters that have nothing to do with escapes take the same lossy route.

For encode, the input "a", U+D800, "b" gives `a%3Fb` today. That is also what a real question mark gives under a set that contains one, so the output claims a character the input never had. With the new behaviour the result is `a%EF%BF%BDb`, the escapes of the replacement character. The substitution only needs a range check just before the bytes are made. By then a proper pair has already been joined into one code point above the surrogate range, so any value inside that range is certainly unpaired. I put this in a small helper together with the hex formatting, so the encode loop keeps only the decision whether to escape.

For decode, I considered keeping the byte-array approach and swapping unpaired surrogates for U+FFFD before the conversion. That would still leave the answer depending on an unrelated percent sign, because the early return hands back a string without one exactly as it came. Copying literal characters straight to the output makes both paths agree, and it fits what decoding is for: only escapes are interpreted. The input U+D800 followed by `%41` gives `?A` now and will give U+D800 followed by `A`.

The part that needs care is that one character can be spread over several triplets. Decoding each triplet separately would break `caf%C3%A9`, since neither 0xC3 nor 0xA9 means anything alone in UTF-8. So I collect a whole run of adjacent triplets into the byte buffer and decode the run at once, which still gives `café`. Splitting at literal characters is safe for well-formed text: a literal character always contributes a complete UTF-8 sequence, so a truncated sequence before it, or a stray continuation byte after it, becomes U+FFFD just as it does when everything is decoded in one piece. For instance, `%C3` directly followed by a literal é yields U+FFFD and then é both ways.

The triplet test moves from bytes to characters, so its bounds deserve a look. It requires i + 2 to be below the length, the same limit as before, which means `%4` and a trailing `%` still come through literally, and `%zz` does too. The inner loop asks the same question again after each step of three, so it stops cleanly at the end of the string. Non-ASCII characters after a percent sign are refused by hex, which returns -1 for anything from 128 up; a fullwidth digit therefore cannot pass as hexadecimal.

The parser encodes fragments, queries and path segments through this class, and it also decodes the domain input. A domain that mixes an unpaired surrogate with an escape will now reach the later domain handling with the surrogate in place of a question mark. That handling probably rejects either one, but it still has to be checked.

Tests should pin down a lone high and a lone low surrogate in encode, each giving `%EF%BF%BD`, next to a valid pair such as U+1F600 giving `%F0%9F%98%80`. For decode they should cover a lone surrogate with and without an escape in the same string, a multi-byte run, an incomplete run before a literal character, and malformed triplets at the end of the input.

@@ -17,6 +17,7 @@
     }
 
     /// Encodes the code points of `s` in the set (and all outside printable ASCII) as UTF-8 `%XX`.
+    /// An unpaired surrogate has no UTF-8 form and is encoded as U+FFFD.
     public static String encode(String s, String set) {
         StringBuilder out = null;
         for (int i = 0; i < s.length(); ) {
@@ -24,10 +25,7 @@
             int n = Character.charCount(cp);
             if (cp < 0x20 || cp > 0x7E || set.indexOf(cp) >= 0) {
                 if (out == null) out = new StringBuilder(s.length() + 16).append(s, 0, i);
-                for (byte b : new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8)) {
-                    out.append('%').append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)))
-                            .append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
-                }
+                appendEncoded(out, cp);
             } else if (out != null) {
                 out.appendCodePoint(cp);
             }
@@ -36,26 +34,43 @@
         return out == null ? s : out.toString();
     }
 
-    /// Decodes `%XX` triplets as UTF-8; other `%` signs stay as they are.
+    /// Appends one code point as UTF-8 `%XX`; a surrogate here is unpaired and becomes U+FFFD.
+    private static void appendEncoded(StringBuilder out, int cp) {
+        int scalar = cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE ? 0xFFFD : cp;
+        for (byte b : Character.toString(scalar).getBytes(StandardCharsets.UTF_8)) {
+            out.append('%').append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)))
+                    .append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+        }
+    }
+
+    /// Decodes each run of `%XX` triplets as UTF-8; all other characters, other `%` signs included, stay as they are.
     public static String decode(String s) {
         if (s.indexOf('%') < 0) return s;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream(s.length());
-        byte[] raw = s.getBytes(StandardCharsets.UTF_8);
-        for (int i = 0; i < raw.length; i++) {
-            if (raw[i] == '%' && i + 2 < raw.length && hex(raw[i + 1]) >= 0 && hex(raw[i + 2]) >= 0) {
-                bytes.write(hex(raw[i + 1]) << 4 | hex(raw[i + 2]));
-                i += 2;
-            } else {
-                bytes.write(raw[i]);
+        StringBuilder out = new StringBuilder(s.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < s.length(); ) {
+            if (!isTriplet(s, i)) {
+                out.append(s.charAt(i++));
+                continue;
             }
+            bytes.reset();
+            for (; isTriplet(s, i); i += 3) {
+                bytes.write(hex(s.charAt(i + 1)) << 4 | hex(s.charAt(i + 2)));
+            }
+            out.append(bytes.toString(StandardCharsets.UTF_8));
         }
-        return bytes.toString(StandardCharsets.UTF_8);
+        return out.toString();
     }
 
     public static boolean isHexDigit(int c) {
         return hex(c) >= 0;
     }
 
+    /// Whether a complete `%XX` triplet starts at index `i`.
+    private static boolean isTriplet(String s, int i) {
+        return i + 2 < s.length() && s.charAt(i) == '%' && hex(s.charAt(i + 1)) >= 0 && hex(s.charAt(i + 2)) >= 0;
+    }
+
     static int hex(int c) {
         return c < 128 ? Character.digit(c, 16) : -1;
     }
